The version dialog fills in its two text labels in two stages. The form code creates them empty and the constructor sets their texts afterwards. The constructor then has to pack the dialog a second time, and a comment warns that the call order matters. The labels should be built with their texts from the start, so the dialog is laid out once. Its size, position and behaviour must stay exactly as they are.

Today the constructor calls initComponents, which creates about_messagelabel and about_copyrightlabel as empty JLabels. In a separate block further down, it centres each one and adds it to jPanel1. initComponents then packs the dialog around those empty labels. Back in the constructor, the message and copyright texts are set on the labels and pack() runs again, because the first layout no longer fits. A comment exists only to warn that initComponents must run before the setText calls. The split leaves one wasted pack, a label setup spread over three places, and an ordering rule that the reader has to keep in mind.

The simplest fix is to hand the two texts to initComponents and build each label with its text and its alignment in one step. JLabel has a constructor that takes a text and a horizontal alignment, and SwingConstants.CENTER is already in use here. That replaces the separate creation, setHorizontalAlignment and setText calls. The single pack() at the end of initComponents then sizes the dialog around the real texts, so the constructor no longer needs its own pack or the ordering comment. The centring code that follows still reads getSize() after that pack, so it sees the same size it sees today.

I also considered keeping the empty creation and adding a small helper for the centring. That would merge the two setHorizontalAlignment lines but leave the two-stage text setting and the double pack in place, so it only removes half of the duplication. Replacing the screen arithmetic with setLocationRelativeTo(null) is also tempting. It would quietly change the position, though, because that call centres on the usable screen area rather than on the full screen size, so I leave the centring untouched.

The labels are now created where they are added to jPanel1, after the panel's layout and border are set rather than before. Nothing reads them in between, so the order has no effect. The fields keep their names and stay assigned, so anything that finds the labels through the component tree still finds them. A null message behaves as before, since a JLabel built with null shows nothing, just as setText(null) does. PastCliper still calls the same public constructor with the same four arguments, and main still passes empty strings, so no caller changes.

As an example, take a message of "PastCliper 1.0". Today the dialog is first packed with both labels empty, then the text is set and it is packed again to its final size. After the change it is packed once, with the text already present, and reaches that same final size and the same centred location. With main's empty strings, both versions end up with empty labels and an identical layout. A test should open the dialog with known message and copyright texts and check that both labels show them, centred horizontally. It should also check that the dialog's size matches its preferred size and that its location is the screen-centre position worked out from the screen and dialog sizes.

@@ -4,12 +4,8 @@
     public VersionDialog(javax.swing.JFrame parent,String title,String message,String copyright) {
         // Passing true makes the dialog modal, so showing it blocks the caller until it is hidden.
         super(parent, title, true);
-        // Must run before the setText calls, since it creates the labels they use.
-        initComponents();
-        about_messagelabel.setText(message);
-        about_copyrightlabel.setText(copyright);
-        // Packed again, so the dialog is wide enough for the texts just set.
-        pack();
+        // Builds the labels with their texts and packs the dialog once to fit them.
+        initComponents(message, copyright);
         java.awt.Dimension d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         java.awt.Dimension appsize = getSize();
         // Example: a 1920x1080 screen and a 400x200 dialog give the location (760, 440); a dialog
@@ -20,11 +16,9 @@
     /** This method is called from within the constructor to
      * initialize the form.
      */
-    private void initComponents() {//GEN-BEGIN:initComponents
+    private void initComponents(String message, String copyright) {//GEN-BEGIN:initComponents
         version_dialog_ok = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
-        about_messagelabel = new javax.swing.JLabel();
-        about_copyrightlabel = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
 
@@ -47,10 +41,10 @@
         jPanel1.setLayout(new java.awt.GridLayout(3, 1));
 
         jPanel1.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), "\u30f4\u30a1\u30fc\u30b8\u30e7\u30f3\u60c5\u5831"));
-        about_messagelabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        about_messagelabel = new javax.swing.JLabel(message, javax.swing.SwingConstants.CENTER);
         jPanel1.add(about_messagelabel);
 
-        about_copyrightlabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        about_copyrightlabel = new javax.swing.JLabel(copyright, javax.swing.SwingConstants.CENTER);
         jPanel1.add(about_copyrightlabel);
 
         jLabel1.setText("JPS Home Page  :  http://www.jps-home.example/jps.html");
